The guild door exit always plays out the same way: the player walks a fixed distance down from the door and ends up facing down. A scene that continues outside the guild, such as a conversation with someone standing beside the path, cannot have the player stop a little further out or turn towards the other character as part of this exit. Let whoever creates the event ask for a longer walk and for the direction the player faces at the end. A walk shorter than today's must be refused. Exits that ask for nothing must play exactly as they do now.

The event has one constructor, which takes no arguments and only passes SceneType.STAGE upwards. Everything about the exit is therefore decided inside the class. The end of the walk is getHeightOffset() plus y_target, and the player faces DOWN from needsTransition onwards. When the walk completes, the second step refreshes the tile position, switches the door light and calls finishEvent(), so a creator has no moment at which to influence where or how the player ends up.

That is fine for a plain exit, but awkward for a scene that carries on outside. Such a scene would have to start a second walk or a separate turn after this event finishes, and the player would visibly stop in between. Both things belong to this walk: its end point is computed here, and its completion is handled here.

I want the two choices to be constructor arguments held in final fields: an extra distance and an end facing. The roomID string that onStart and onEventRun receive is the other channel on offer, but using it would mean inventing a small text format and parsing it, and that string probably already has a meaning of its own. A constructor keeps the types honest and needs no parsing. The argument-free constructor has to stay, because TownStageAssets refers to this class by name with Event311B.class.getName(), and the event is probably created from that name. It delegates with 0.0F and Direction.DOWN.

For the distance, I add the extra amount to the end point of the existing path and do not append a third point. The value 2 passed to applyDirectionFlags probably matches the number of points, so keeping two avoids touching it. The duration comes from CommonUtils.pathDuration, which is given walkSpeed and the finished path, so a longer path should take longer at the same pace. Take a height offset of 40: the present code ends the walk at y 500, since y_target is 460. With an extra distance of 48 the new code ends at y 548, and with the default of 0 it still ends at y 500.

For the facing, the turn belongs in the second step, after the walk is over, because the walk itself should still be animated facing down. I place it right after updateTilePosition() and before the door light changes and the event finishes, so whatever follows finds the player already turned. I reuse setFacing with true as its second argument, the same form needsTransition uses on the same stage object. With DOWN requested I skip the call altogether. The player already faces that way, and skipping it means the default exit makes exactly the same calls as today.

A negative distance is the one input I want to reject. A small one would stop the player closer to the door than now, and one larger than the height offset would send them upwards while the animation faces down. With an offset of 40, an extra distance of -60 would end at y 440, above the starting 460. Silently clamping to zero would hide the mistake from whoever wrote the scene, so the constructor throws IllegalArgumentException with the offending value. Zero stays valid.

There is no upper limit, because this class knows nothing about what stands in the player's way further down the town. The creator has to pick a distance that is clear, and the constructor's comment should say so. The cast to Event311B in CallbackDispatcher is unaffected, as the class and its step numbers stay the same. What still has to be checked is which of the ways of starting an event accept a ready-made instance, since only those can carry the new arguments.

A test should pin down the default first: the end point stays at height offset plus 460 and step two makes no setFacing call. Then an extra distance of 48 should move only the end point's y by 48, a facing other than DOWN should produce one setFacing call before finishEvent(), and a negative distance should throw. The opening comment and the worked example beside the path also need to mention the new choices, or they would describe only the default exit.

@@ -1,8 +1,11 @@
 /*
  * Plays the walk out of the guild door. needsTransition turns the player DOWN. Step 1 fades the
  * HUD over 0.5, lights the guild door with (true, false), places the player at (2000, 460) on tile
- * (21, 6) and walks them down. Step 2 refreshes the tile position, sets the light with (false,
- * true) and finishes.
+ * (21, 6) and walks them down. Step 2 refreshes the tile position, turns the player if an end
+ * direction other than DOWN was asked for, sets the light with (false, true) and finishes.
+ *
+ * A scene that continues outside the guild can ask for a longer walk and for the direction the
+ * player faces at the end through the two-argument constructor.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -23,7 +26,31 @@
 	@Override
 	public final String getClassName() { return this.getClass().getName(); }
 
-	public Event311B() { super(SceneType.STAGE); }
+	//How far the walk goes beyond its usual end point:
+	private final float extraDistance;
+	//Direction the player faces once the walk is over:
+	private final Direction endFacing;
+
+	public Event311B() { this(0.0F, Direction.DOWN); }
+
+	/**
+	 * Creates an exit that leaves the player ready for a scene outside the guild.
+	 *
+	 * @param extraDistance added to the y-position where the walk ends, zero or more. The caller
+	 *                      must make sure that the way is clear that far down.
+	 * @param endFacing     direction the player turns to when the walk is over. The walk itself
+	 *                      always faces DOWN.
+	 */
+	public Event311B(float extraDistance, Direction endFacing) {
+		super(SceneType.STAGE);
+		//A shorter walk could stop in the doorway or even lead back up:
+		if(extraDistance < 0.0F) {
+			throw new IllegalArgumentException("extraDistance must not be negative: " + extraDistance);
+		}
+		this.extraDistance = extraDistance;
+		this.endFacing = endFacing;
+	}
+
 	@Override public final boolean needsTransition() { GameContext.instance.walkingStage.setFacing(Direction.DOWN, true); return true; }
 	@Override public final boolean runEvent() { return true; }
 	@Override public final void onStart(String roomID) {}
@@ -49,8 +76,9 @@
 				final MovePath path = EffectHelper.applyDirectionFlags(stage, true, faceDir, true, 2);
 				path.addPoint(stage.x, stage.y);
 				// Unlike the tavern and house1 exits, the end uses getHeightOffset() rather than
-				// height. For example, an offset of 40 would end the walk at y 500.
-				path.addPoint(stage.x, (stage.getHeightOffset() + y_target));
+				// height. For example, an offset of 40 would end the walk at y 500, or at y 548
+				// with an extraDistance of 48.
+				path.addPoint(stage.x, (stage.getHeightOffset() + y_target + this.extraDistance));
 				final float duration = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
 				// CallbackDispatcher index 23 carries this walk's completion.
 				MoveAction action = new MoveAction(duration, path, new CallbackDispatcher(this, 23), null, EasingFunction.sineOut());
@@ -62,6 +90,10 @@
 			{
 				//Event complete, turn off door light and exit:
 				stage.updateTilePosition();
+				//The walk already leaves the player facing DOWN, so only turn for another direction:
+				if(this.endFacing != Direction.DOWN) {
+					stage.setFacing(this.endFacing, true);
+				}
 				final TownStageAssets assets = (TownStageAssets)GameContext.instance.stageAssets;
 				assets.setGuildDoorLit(false, true);
 				finishEvent();
